When a progress has a maximum of exactly 0 but a positive value, the table cell shows a full bar labelled "0+". This hides the real value and suggests a capacity that does not exist. Such cells should show the value with an empty bar, as a negative maximum already does.

The renderer treats the case where neither value nor max is positive as "--". Everything else goes to the scaled branch. Inside that branch, only `max < 0` is singled out as having no meaningful ratio. A max of exactly 0 with a positive value slips past that check. It then reaches the `value > max` clamp, which fills the bar and writes the max plus "+". For value 5 and max 0 the cell shows a full bar with "0+". The number 5 never appears, and the tooltip is null because max is not positive, so the user cannot find the value anywhere. The "+" is meant for a value that exceeds a real capacity. A zero capacity is no more meaningful than a negative one.

The smallest correct fix is to widen the existing guard from `max < 0` to `max <= 0`. That branch already does the right thing: an empty bar and the formatted value. I could instead special-case zero inside the clamp. That would duplicate the same outcome in two spots and leave the clamp with an implicit assumption. With the wider guard, the clamp and the ratio branch both run only with a positive max. The existing note that there is no division by zero then stays true for a clear reason.

The cases to check all stay as they are apart from this one. Value 0 and max 0 still hits the earlier "--" branch, because both are non-positive. Value 12000 and max 10000 still gives a full bar and "10,000+". Value 250 and max 1000 still scales to 2500 of 10000 and shows "250". A negative max with a positive value still shows the value on an empty bar. The tooltip logic checks `max > 0` and is untouched, so it stays null for a zero max. The comments above the guard and the clamp need updating, and so does the class description of when "+" appears.

A test should pin down that value 5 with max 0 now yields string "5" and bar value 0 instead of "0+" and a full bar. It should also check that 0 of 0 still yields "--".

@@ -10,7 +10,8 @@
 
 /**
  * Renders a {@link LongProgress} as a progress bar whose text shows only the value.
- * Shows "--" if neither value nor max is positive, and max followed by "+" if value exceeds max.
+ * Shows "--" if neither value nor max is positive, only the value with an empty bar if max is not
+ * positive, and max followed by "+" if value exceeds a positive max.
  */
 public class LongProgressValueOnlyRenderer extends DProgressBar implements TableCellRenderer {
 
@@ -67,16 +68,17 @@
             int rMax = MAX;
             setMaximum(rMax);
 
-            // A negative max with a positive value has no meaningful ratio, so the bar stays empty
-            // and only the value is shown.
-            if (max < 0) {
+            // A zero or negative max with a positive value has no meaningful ratio, so the bar
+            // stays empty and only the value is shown. Otherwise a max of 0 would reach the clamp
+            // below and show "0+", hiding the value entirely.
+            if (max <= 0) {
                 this.setValue(0);
                 this.setString(DECIMAL_FORMAT.format(value));
             }
             else {
 
-                // Clamping keeps the bar full instead of overflowing, e.g. 12000 of 10000 shows
-                // "10,000+".
+                // max is positive here. Clamping keeps the bar full instead of overflowing,
+                // e.g. 12000 of 10000 shows "10,000+".
                 if (value > max) {
                     setValue(rMax);
                     this.setString(DECIMAL_FORMAT.format(max) + "+");
